An ad view that is handed an event bridge decides for itself when to report play, pause and resume, and the host that built the bridge has no say in it. A host that does not want playback reports, for example because it tracks playback itself, still receives every one of them and has to pick them out by numeric id. Let the host turn the play, pause and resume reports off and on again for a given bridge, and ask which state it is in. Start, error and custom events must always go through, and a bridge nobody configures must behave exactly as today.

Today the three playback methods are unconditional. sendPlayEvent, sendPauseEvent and sendResumeEvent each go straight to filling a builder with duration, position, url and thumb, and the result goes out under ids 221102, 221103 and 221104. The only thing an instance holds is the bridge given at construction, so there is nowhere to express that a host wants fewer reports.

That matters because the party that builds the object is not always the one that calls it. I know of an ad view adapter that receives the event bridge through a setter and then makes the play, pause and resume calls from its own callbacks. The host cannot simply leave out a call that it does not make. Its remaining choice is to wrap the Bridge it passes in and compare ids inside call, which copies three bare numbers into host code and ties the host to them.

So the switch belongs on the event bridge. I add one boolean, playbackEventsEnabled, with a setter and a getter, and the three playback methods return at once when it is false. I considered a switch per event id, but the ids are plain numbers in this class and I would have to publish them as API for a need that is about playback as a group. Passing a null bridge is no answer either: the constructor swaps null for ValueSetBuilder.DEFAULT_BRIDGE, and that replacement would apply to errors and custom events as well, not just to playback.

The check sits at the top of each method, before the builder is created, so a switched-off event costs nothing and no half-filled payload exists. Take sendPlayEvent(30000, 0, "u", "t"). Under the present lines it always fills key 0 with 30000, key 1 with 0, key 2 with "u" and key 3 with "t" for id 221102. Under the new lines a fresh bridge does the same, because the flag starts as true. After setPlaybackEventsEnabled(false) the same call returns and the bridge is not touched. sendPauseEvent(30000, 12000, "u", "t") follows the same pattern for id 221103.

The awkward case is flipping the switch in the middle of playback. If play has gone out and the host then switches off, the following pause is not sent, and the receiver is left with a play that never ends. I could remember whether a play was announced and let its pause through, but then off would not mean off, and the class would start tracking playback state that it has no other use for. I prefer the plain rule, with a comment on the setter that says skipped events are not sent later and advises setting it before playback begins.

Threads need a little care. The host probably sets the switch from its own thread while player callbacks may arrive on another, so the field is volatile and a change is seen by the next send. Nothing stronger is needed, since each method reads the flag once and a send already past the check may finish normally.

The comment at the top of the class says that nothing but the bridge is kept between calls, which stops being true, so it has to describe the switch and name the events that ignore it. Its conclusion that the send methods need no particular order still holds, because no event is remembered. The comments on the three playback methods also gain a line about sending nothing while switched off. Existing callers keep compiling, as no signature or return type changes.

A test with a recording Bridge should pin down four things. A fresh instance reports true from the getter and passes on play, pause and resume with their ids. With the switch off, those three produce no call at all. Start, error and custom events still arrive while it is off. Switching back on lets the next resume through and does not replay what was skipped.

@@ -5,7 +5,9 @@
  * the result type, dropping the result. The static put, create and invoke helpers each forward in
  * one line to ValueSetBuilder.put, ValueSetBuilder.createWithCapacity, ValueSetBuilder.build or
  * Bridge.call, so using a helper or the direct call gives the same payload. The bridge is fixed at
- * construction and nothing else is kept between calls, so the send methods need no particular call
+ * construction. The only other state is the playback switch, which is on at first; while it is off
+ * the play, pause and resume methods return without calling the bridge, and start, error and custom
+ * events ignore it. No event is remembered, so the send methods need no particular call
  * order.
  */
 package com.bytedance.sdk.openadsdk.bridge.event;
@@ -25,6 +27,12 @@
      */
     private final Bridge bridge;
 
+    /**
+     * Whether play, pause and resume events are sent. Volatile because the host may change it on a
+     * different thread from the one that sends the events.
+     */
+    private volatile boolean playbackEventsEnabled = true;
+
     public AdEventBridge(Bridge bridge) {
         if (bridge == null) {
             bridge = ValueSetBuilder.DEFAULT_BRIDGE;
@@ -33,6 +41,23 @@
     }
 
     /**
+     * Switches the play, pause and resume events on or off; start, error and custom events are
+     * always sent. Events skipped while off are not sent later, so a change in the middle of
+     * playback can leave the receiver with a play that has no matching pause. Set it before
+     * playback begins to avoid that.
+     */
+    public void setPlaybackEventsEnabled(boolean enabled) {
+        this.playbackEventsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether play, pause and resume events are currently sent; true unless switched off.
+     */
+    public boolean isPlaybackEventsEnabled() {
+        return playbackEventsEnabled;
+    }
+
+    /**
      * Sends event 221101 with an empty value set; the capacity of 0 matches the fact that nothing
      * is put.
      */
@@ -45,8 +70,12 @@
      * The payload puts duration at key 0, position at 1, url at 2 and thumb at 3, and the receiver
      * of id 221102 finds each value by that index, so reordering the puts changes what it reads.
      * The capacity of 4 equals the number of puts.
+     * Sends nothing while playback events are switched off.
      */
     public void sendPlayEvent(long duration, long position, String url, String thumb) {
+        if (!playbackEventsEnabled) {
+            return;
+        }
         ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(4);
         putPlayDuration(builder, 0, duration);
         builder.put(1, position);
@@ -58,8 +87,12 @@
     /**
      * Uses the same four-key layout as sendPlayEvent, sent under id 221103; obtainParams and
      * toValueSet are plain forwards to createWithCapacity and build.
+     * Sends nothing while playback events are switched off.
      */
     public void sendPauseEvent(long duration, long position, String url, String thumb) {
+        if (!playbackEventsEnabled) {
+            return;
+        }
         ValueSetBuilder builder = obtainParams(4);
         putPauseDuration(builder, 0, duration);
         builder.put(1, position);
@@ -71,8 +104,12 @@
     /**
      * Uses the same four-key layout under id 221104; invokeBridge returns the result of
      * Bridge.call, which is dropped here.
+     * Sends nothing while playback events are switched off.
      */
     public void sendResumeEvent(long duration, long position, String url, String thumb) {
+        if (!playbackEventsEnabled) {
+            return;
+        }
         ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(4);
         putResumeDuration(builder, 0, duration);
         putResumePosition(builder, 1, position);
